When the declaration tool fails or half-succeeds, its messages rarely say which declaring class is at fault. If a class's declare() throws, the run ends in a bare reflection wrapper with no class name. If declare() is an instance method, it ends in an unexplained NullPointerException. A class that registers nothing passes silently as long as some other class declares. The "declared nothing" error names no classes, and it still talks about "the classes named" when none were given. Every such failure or silent gap should name the class involved and say what to fix.

Today main loads each class named after the third argument through declare(className), then sums Dejson.declarations(), Dejson.itemDeclarations() and Data.size() once, after the whole loop. That single total is the only check on what the classes did. If it is zero, main throws "no declarations were registered; the classes named on the command line declared nothing". If it is positive, every class counts as fine. The per-class information is never gathered, so a class that was listed by mistake, or whose declaring quietly does nothing, goes unnoticed. Nothing in the output points at it.

I want to take the same total before and after each declare(className) call and collect the names of classes whose call left it unchanged. The sum is then needed in two places, so I move it, together with its comment about declareLater files, into a small declarationCount() helper. The final total becomes a call to that helper, so its value stays the same. After the empty check passes, each silent class gets a warning line on System.err. It is a warning, not a failure, and the wording says the class may already have been initialised. A class whose static fields are touched by an earlier class's initialiser has already declared by the time its own turn comes, and failing the run for that would be wrong.

The empty check gets two messages in place of one. With exactly three arguments no class was named at all, so the message says that directly. The current text blames "the classes named on the command line" when there were none. Otherwise the existing sentence stays as a prefix and the silent class names are appended in parentheses. A test that matches on the old wording with contains still passes.

In declare(), two reflective failures are opaque. The comment already notes that declare() is invoked with no receiver and so has to be static. Nothing checks this, though, and Method.invoke(null) on an instance method throws a NullPointerException that says nothing about the cause. I check Modifier.isStatic first and throw an IllegalStateException that names the class and the fix. When declare() itself throws, invoke wraps the exception in an InvocationTargetException, which main rethrows with nothing on the top line. I catch it and walk to the innermost cause, the same way the initialiser branch does. Then I throw an IllegalStateException naming className and that root cause, chained to the original so the full trace survives. I considered reusing the initialiser branch's game-specific remedy text. A declare() can fail for ordinary reasons, though, so the message only names the class and the cause.

Callers will notice the exception types change for those two cases: IllegalStateException in place of NullPointerException and InvocationTargetException. That matches how the initialiser branch already reports failures. The test run with a single well-formed declaring class is unaffected. Its class registers declarations, so no warning prints and no new branch fires.

For example, take "verify out authored A B", where A registers five declarations and B registers none. Today the run prints only the summary. With the new code it also prints "dejson: warning: B registered no new declarations; check it is meant to be listed, or whether an earlier class already initialised it". If B is the only class named and declares nothing, today's message ends at "declared nothing". The new one ends "declared nothing (B)". Given "verify out authored" alone, the new message says no declaring class was named. If A.declare() throws new RuntimeException("x"), the top-level error becomes "A.declare() failed (java.lang.RuntimeException: x)".

The imports gain InvocationTargetException, Modifier and ArrayList. A test should pin down the three messages, the rule that the warning only appears when the total is positive, and the non-static case raising IllegalStateException rather than NullPointerException.

@@ -9,9 +9,12 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,16 +44,28 @@
 		Path authored = Path.of(args[2]);
 		// The root is set before any declaring class runs.
 		Data.authoredRoot(authored);
+		// Classes whose loading left the count unchanged, reported once the run is known to declare.
+		List<String> silent = new ArrayList<>();
 		for (int index = 3; index < args.length; index++) {
+			int before = declarationCount();
 			declare(args[index]);
+			if (declarationCount() == before) {
+				silent.add(args[index]);
+			}
 		}
-		// Data.size() also counts declareLater files not yet resolved, so a class that only defers
-		// its files still counts as declaring.
-		int declarations = Dejson.declarations().size() + Dejson.itemDeclarations().size()
-				+ Data.size();
+		int declarations = declarationCount();
 		if (declarations == 0) {
+			if (args.length == 3) {
+				throw new IllegalStateException(
+						"no declarations were registered; no declaring class was named on the command line");
+			}
 			throw new IllegalStateException(
-					"no declarations were registered; the classes named on the command line declared nothing");
+					"no declarations were registered; the classes named on the command line declared nothing ("
+							+ String.join(", ", silent) + ")");
+		}
+		for (String className : silent) {
+			System.err.println("dejson: warning: " + className + " registered no new declarations; check it is"
+					+ " meant to be listed, or whether an earlier class already initialised it");
 		}
 		List<DejsonWriter.Mismatch> mismatches = DejsonWriter.verify(authored);
 		if (!mismatches.isEmpty()) {
@@ -109,6 +124,12 @@
 				+ report.deferred() + " left to the authored copy");
 	}
 
+	// Data.size() also counts declareLater files not yet resolved, so a class that only defers
+	// its files still counts as declaring.
+	private static int declarationCount() {
+		return Dejson.declarations().size() + Dejson.itemDeclarations().size() + Data.size();
+	}
+
 	private static void declare(String className) throws Exception {
 		Class<?> type;
 		try {
@@ -137,7 +158,19 @@
 		} catch (NoSuchMethodException initialisedOnly) {
 			return;
 		}
+		if (!Modifier.isStatic(declare.getModifiers())) {
+			throw new IllegalStateException(className + ".declare() is not static; a declaring class's"
+					+ " declare() runs without an instance, so make it static.");
+		}
 		declare.setAccessible(true);
-		declare.invoke(null);
+		try {
+			declare.invoke(null);
+		} catch (InvocationTargetException failure) {
+			Throwable root = failure;
+			while (root.getCause() != null) {
+				root = root.getCause();
+			}
+			throw new IllegalStateException(className + ".declare() failed (" + root + ")", failure.getCause());
+		}
 	}
 }
